The push dialog body can end up showing the wrong image. Loads started from a path finish whenever they finish, so an older one can replace an image that was set after it. The most recent image call should always decide what is shown, whether it supplies a bitmap, a drawable or a path, and overtaken loads should be ignored.

Callers also cannot learn how a path load ended. Let them register to be told, with the path, that the image is in place or that none could be obtained. Overtaken loads report nothing. A failed load still leaves the current image alone.

The view takes its image in three ways. setImageBitmap and setImageDrawable write to mIvContent at once. setImagePath hands the path to Qoo10GlideImageLoader with a RequestListener, and onResourceReady writes to mIvContent when the bitmap arrives. The first two are immediate and the third is open-ended, yet nothing ties a result to the call that asked for it.

The cause is in onResourceReady. Its only condition is that resource is not null; if that holds, it sets the bitmap. It never asks whether the view still wants that picture. Whichever callback runs last wins, and that order depends on network and cache, not on the order in which the caller asked.

Take setImagePath("a.png") followed by setImagePath("b.png"), where b.png arrives first. Under the present lines mIvContent gets the bitmap for b.png and then, when the slower load finishes, the bitmap for a.png, which stays. With a request number, the first call gets 1 and the second gets 2. The b.png result carries 2, matches the current number and is applied. The a.png result carries 1, does not match 2 and is dropped, so b.png stays on screen.

The same hole exists between the kinds of setter. If setImagePath("a.png") is followed by setImageDrawable(d), the drawable appears at once and is then overwritten when a.png arrives. So it is not enough for path loads to compete among themselves; the direct setters have to move the number on as well. After that sequence the number is 2, the late result carries 1, and d remains.

This does change one order of calls that somebody could be using: starting a path load first and then setting a temporary picture to cover the wait. Today the path image replaces that picture; afterwards it will not, because the later call wins. The natural order, temporary picture first and path second, keeps working, since the path call then holds the newest number. I think the consistent rule is worth it, and the task asks for exactly that, but any caller that sets a placeholder after the path has to be checked.

I prefer a counter to comparing paths. With paths, loading the same path twice around a setImageDrawable call would let the first load pass as current, and the direct setters would need some invented path value to invalidate a pending load. Cancelling the earlier Glide request would also save work, but setImagePath uses nothing that loadBitmapImage might return, so I have no handle to cancel. Ignoring a result needs only what is already in hand. The cost is that an overtaken download probably still runs to its end.

The second gap is the outcome. onLoadFailed just returns false, and a null resource in onResourceReady is silently skipped. A caller that wants to hold the dialog back until its picture is ready, or to put in a picture of its own when the load fails, has nothing to hook into. I add a small nested interface, OnImageLoadListener, with one method for success and one for failure, and setOnImageLoadListener to register it. Both methods pass the path, so one listener can serve several loads and still tell them apart.

I considered a built-in fallback drawable instead. It would cover only one of the uses and would put a display policy into the view. With the listener, a caller can call setImageDrawable from the failure method and get the same effect. Without a listener, a failed load does what it does today, which is to leave the image as it is.

A null resource needs a decision. It is not applied now and should not be applied later, but reporting it as loaded would be false, and reporting nothing would leave a waiting caller hanging. I report it as a failure, because from the caller's side the meaning is the same: no new picture is in place. Overtaken loads, on the other hand, report neither way. If a.png were reported as failed after b.png had been requested, a caller with a fallback would wipe out the very image it asked for last.

Order and timing inside setImagePath matter. Glide can answer from its memory cache, possibly before loadBitmapImage has returned, so the number must be taken before the loader is called. For the same reason a listener registered after setImagePath may already have missed the result, and I say so in its comment. In onResourceReady the bitmap goes to mIvContent first and the notification follows, so a listener that shows the dialog finds the image already there. That write goes straight to mIvContent rather than through the view's own setter, so applying a result does not itself count as a new request.

I call the listener directly rather than through post. Posting looks tidy, but a view that is not yet attached may not run posted work until it is attached, which would defeat a caller that waits for the image before showing the dialog. The price is that the listener runs inside Glide's callback, where Glide discourages starting new loads. Setting a bitmap or drawable there is fine; a retry with another path belongs after the callback has returned, and the interface comment states this. The callback already touches mIvContent today, so it probably arrives on the main thread, and I rely on that for the counter too. That assumption should be confirmed in the loader.

Both callbacks keep returning false in every branch, including the one for overtaken results, so Glide's own handling of the result stays as it is. The public setters keep their names and parameter types; the only difference in a signature is that imgPath becomes final, so that the anonymous listener can use it whatever Java level the module builds at. A null or empty path still goes to the loader as before, and it takes a new number like any other call, so an older pending load cannot fill in for it.

The tests I would want capture the RequestListener handed to the loader and drive it by hand. They should deliver two path results in reverse order and expect the second image; deliver a path result after setImageBitmap and after setImageDrawable and expect the direct image; and make the newer load fail before the older one succeeds, expecting the earlier picture to stay and exactly one failure report carrying the newer path. A null resource should give one failure report and leave the image unchanged. With no listener registered, success and failure must both pass without an exception.

@@ -3,7 +3,9 @@
  * text and two buttons. The constructor inflates the layout and caches each widget. After that,
  * callers set the image from a bitmap, a drawable or a path fetched through the Glide-based
  * loader, and then set the texts and click listeners. For a path, the image is applied from a load
- * callback and not directly inside setImagePath.
+ * callback and not directly inside setImagePath. The most recent image call wins: a path load that
+ * was overtaken by a later call is ignored when it finishes. Callers that need to know how a path
+ * load ended register an OnImageLoadListener.
  */
 package net.sytador.common.push.views;
 
@@ -32,11 +34,35 @@
  */
 public class PushDailogType2View extends RelativeLayout {
 
+	/**
+	 * Receives the outcome of image loads started with setImagePath. A load that was overtaken by a
+	 * later image call is not reported at all.
+	 *
+	 * The methods run inside Glide's own callback. Setting a bitmap or a drawable from them is fine,
+	 * but another path should only be loaded after the method has returned.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image for imgPath has been set on the view.
+		 */
+		void onImageLoaded(String imgPath);
+
+		/**
+		 * No image could be obtained for imgPath. The view still shows what it showed before.
+		 */
+		void onImageLoadFailed(String imgPath);
+	}
+
 	private AutoResizableImageView mIvContent;
 	private TextView mTvContentTitle;
 	private TextView mTvContentText;
 	private Button mLeftBtn;
 	private Button mRightBtn;
+
+	// Number of the most recent image call. A path load remembers the number it was started with
+	// and is out of date as soon as the two differ.
+	private int mImageRequestId;
+	private OnImageLoadListener mImageLoadListener;
 
 	public PushDailogType2View(Context context) {
 		super(context);
@@ -62,31 +88,69 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		// Overtakes any path load that is still running.
+		mImageRequestId++;
 		mIvContent.setImageBitmap(bitmap);
 	}
 
 	public void setImageDrawable(Drawable drawable) {
+		// Overtakes any path load that is still running.
+		mImageRequestId++;
 		mIvContent.setImageDrawable(drawable);
 	}
 
-	public void setImagePath(String imgPath) {
+	public void setImagePath(final String imgPath) {
+		// Taken before the loader is called, because a cached image may be delivered before the
+		// call returns.
+		final int requestId = ++mImageRequestId;
+
 		// Both callbacks return false, which leaves Glide's normal handling of the result in
-		// place. A failed load changes nothing here, so the view keeps whatever image it already
-		// showed.
+		// place. A failed load does not touch the image, so the view keeps whatever it already
+		// showed, and only the listener is told.
 		Qoo10GlideImageLoader.loadBitmapImage(getContext(), imgPath, new RequestListener<Bitmap>() {
 			@Override
 			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-				// A null resource is skipped, so the current image is not cleared.
+				if( requestId != mImageRequestId ) {
+					return false;
+				}
+				// A null resource is skipped, so the current image is not cleared. For the listener
+				// it counts as a failed load.
 				if( resource != null ) {
 					mIvContent.setImageBitmap(resource);
+					notifyImageLoaded(imgPath);
+				} else {
+					notifyImageLoadFailed(imgPath);
 				}
 				return false;
 			}
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				if( requestId == mImageRequestId ) {
+					notifyImageLoadFailed(imgPath);
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Registers the listener for path loads, or removes it when null is given. It should be set
+	 * before setImagePath, since a cached image may be reported during that call.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mImageLoadListener = listener;
+	}
+
+	private void notifyImageLoaded(String imgPath) {
+		if( mImageLoadListener != null ) {
+			mImageLoadListener.onImageLoaded(imgPath);
+		}
+	}
+
+	private void notifyImageLoadFailed(String imgPath) {
+		if( mImageLoadListener != null ) {
+			mImageLoadListener.onImageLoadFailed(imgPath);
+		}
 	}
 
 	public void setContentTitleText(String contentTitle) {
